The base activity adds up how long a page spends in the foreground, but the figure never goes anywhere: it is private, nothing uses it, and it starts again from zero whenever the system recreates the activity. Page code that wants to measure engagement has to keep its own clock. Subclasses should be able to read the foreground time at any moment, including the visit in progress, and be told when a visit ends and, once only, when the page is finished for good. The total should survive recreation. Existing pages must behave as before without any changes.

The base activity already does half of a useful job. onResume stores SystemClock.elapsedRealtime() in pageStartTime, and onPause adds the elapsed span to stayTime. The clock is the right one, because it is monotonic and ignores changes to the wall time. What is missing is the other half: stayTime is a private field that is only ever written to, so the sum is worked out on every pause and then has no reader.

The second weakness is the assignment at the end of onCreate. It sets stayTime to zero unconditionally, even when savedInstanceState shows that this is the same page coming back after the system destroyed it. Merely exposing the field would therefore publish a number that silently shrinks after a font size change, a locale change or a return from the background. Reading and preserving the value belong together.

Take a page resumed at 10000 and paused at 13500. Today stayTime becomes 3500. If the activity is then recreated, resumed at 20000 and paused at 22000, the new instance starts from zero and ends at 2000. With the saved value, the new instance starts at 3500 and ends at 5500, which is the time the user really spent on the page.

A plain getter over stayTime would also be wrong during a visit, since the field only moves on pause. In the same example, a page that asks at 21000 would hear 3500 even though another second has passed. So getPageStayMillis adds the running span and gives 4500. To know whether a span is running I add visitRunning, set in onResume and cleared in onPause. I prefer that to treating a zero pageStartTime as a marker, because a flag says what it means.

The flag also settles a small oddity. pageStartTime is zero until the first resume, so a pause without a resume before it would add the whole uptime of the device. The platform pairs the two callbacks, so I do not expect that to happen, but the span now comes from one helper that returns zero when no visit is running, and the question goes away.

Pages also need to know when to use the number. I want two moments. The end of a visit is the first: it happens on every pause, and it is the last dependable chance to record anything before a background process may be killed. The end of the page is the second: it is the natural point for a single record per page. The first hook gets both the visit and the running total, and the second gets the total alone. Both have empty bodies, as onNavigationResult already does, so a page that does not care overrides nothing.

The end of the page needs some care. Checking isFinishing() in onPause covers the usual case, where the user presses back or the page closes itself while it is in front. It misses a page that is finished while it sits behind another one, because that page was paused earlier and goes on to onDestroy without a second pause. It also misses a page that calls finish() inside onCreate and never resumes. So onDestroy makes the same check.

Using onDestroy alone would be simpler, but that callback can arrive well after the page has left the screen, and I would rather deliver the total promptly when it is already final. Two call sites mean the ordinary case passes through both, so stayEndReported makes sure the hook runs only once. When onDestroy is part of a recreation, isFinishing() is false and nothing is reported, which is right because the next instance carries on with the total.

A page that finishes in onCreate gets a total of zero on a first launch. I considered suppressing that call, but a page that was opened and never shown is a legitimate outcome, and a subclass can drop a zero easily. If the base class swallowed it, the subclass could never find out. The comment on the hook says so.

Saving goes in onSaveInstanceState, after the superclass has written its own state. I store getPageStayMillis() and not the bare field, so the value is right whether or not a visit is still running at that point. Only a duration is stored, never a clock reading, because elapsedRealtime restarts at boot and an old start time would be meaningless after a reboot. The saved bundle gains one entry under a key specific to this class.

Restoring stays at the end of onCreate, where the reset is today, and not in onRestoreInstanceState. That way a subclass can ask for the total as soon as its call to super.onCreate returns. The read sits in its own try, like the other setup steps there: unpacking a bundle can throw when it holds a class that cannot be loaded, and losing a statistic should not stop a page from opening. A bundle without the key yields zero from getLong, the same as a fresh start.

The hooks run subclass code inside lifecycle callbacks, so an exception in a statistics override could take down a pause. This class already logs failures around work it does not control, so I treat the hooks the same way. In onPause they run after the tracker is cleared, so a slow or failing hook cannot leave a paused activity registered there. In onDestroy the report comes before super.onDestroy(), while the page is still intact for an override to use.

ReactBaseActivity overrides onCreate, onPause, onResume and onDestroy and calls the superclass in each, so it gets the new behaviour without changing. Its hooks, if it ever has any, fire inside those super calls. I keep the new names specific to pages to make a clash with other subclasses unlikely, though that still has to be checked by building the app. One limit is deliberate: recreation in the middle of a visit ends that visit and begins another, so the visit hook may see two shorter spans, while the total stays correct.

A test should pin down the sums and the number of calls. With a controlled clock, the 10000 to 13500 visit reports 3500 and 3500, and after recreation the 20000 to 22000 visit reports 2000 and 5500. A reading at 21000 gives 4500. Finishing in front, finishing while paused and finishing in onCreate each give exactly one final report, and recreation gives none. A throwing override should leave the tracker cleared and the pause complete.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. It routes activity results to the SDK dispatcher, locks
  * the screen to portrait, and reports the resumed activity to ActivityTracker. It sums the time
- * the page spends in the foreground into stayTime. onCreate applies the class loader and theme
+ * the page spends in the foreground, keeps the sum across recreation in the saved state, and
+ * passes it on when a visit or the page ends. onCreate applies the class loader and theme
  * before the superclass runs, and each setup step sits in its own try, so one failure is logged
  * without skipping the rest. The back key is offered to onBackKeyPressed first, so subclasses can
  * consume it.
@@ -33,14 +34,27 @@
 
   private static final String TAG = "BaseActivity";
   /**
+   * Saved-state key for the foreground milliseconds gathered before the activity is recreated.
+   */
+  private static final String STATE_STAY_TIME = "base_activity_stay_time";
+  /**
    * True only until the first onResume or onStop; both set it false and nothing here sets it back.
    */
   public boolean mFirstShow = true;
   private long pageStartTime;
   /**
-   * Total foreground milliseconds; reset in onCreate and increased by each resume-to-pause span.
+   * True from onResume to onPause; pageStartTime is meaningful only while this is set.
+   */
+  private boolean visitRunning;
+  /**
+   * Foreground milliseconds of the visits that have ended. onCreate takes it from the saved state,
+   * or starts at zero without one, and each resume-to-pause span increases it.
    */
   private long stayTime;
+  /**
+   * Set when onPageStayEnd is called, so that onPause and onDestroy do not both report.
+   */
+  private boolean stayEndReported;
 
   public JsonObject getParam() {
     return NavigatorParams.fromIntent(getIntent());
@@ -49,6 +63,23 @@
   @Override
   public String getScreenName() {
     return getClass().getSimpleName();
+  }
+
+  /**
+   * @return milliseconds this page has spent in the foreground, including the visit in progress and
+   *     the time gathered before the activity was recreated
+   */
+  public long getPageStayMillis() {
+    return stayTime + getRunningVisitMillis();
+  }
+
+  private long getRunningVisitMillis() {
+    if (!visitRunning) {
+      return 0;
+    }
+    // elapsedRealtime is monotonic, so clock changes do not skew it; a resume at 10000 and a pause
+    // at 13500 make a visit of 3500 ms.
+    return SystemClock.elapsedRealtime() - pageStartTime;
   }
 
   @Override
@@ -90,11 +121,26 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     } catch (Exception e) {
     }
+
     stayTime = 0;
+    try {
+      // A recreated page carries on from the time it had already gathered; a bundle without the key
+      // gives zero.
+      if (savedInstanceState != null) {
+        stayTime = savedInstanceState.getLong(STATE_STAY_TIME);
+      }
+    } catch (Exception error) {
+      BizLogger.error(error, "Internal error!!!");
+    }
   }
 
   @Override
   public void onDestroy() {
+    // Covers pages finished while paused or before their first resume, which get no further onPause.
+    // A page that is only being recreated is not finishing and reports nothing.
+    if (isFinishing()) {
+      reportPageStayEnd();
+    }
     super.onDestroy();
   }
 
@@ -118,6 +164,36 @@
     return false;
   }
 
+  /**
+   * Called from onPause each time the page leaves the foreground. Recreation during a visit ends
+   * that visit and starts another one in the new instance.
+   *
+   * @param visitMillis length of the visit that has just ended
+   * @param totalMillis foreground time of the page so far, including this visit
+   */
+  public void onPageVisitEnd(final long visitMillis, final long totalMillis) {
+  }
+
+  /**
+   * Called once when the page is finished for good, and not when it is only being recreated.
+   *
+   * @param totalMillis foreground time of the page over all visits; zero if it was never resumed
+   */
+  public void onPageStayEnd(final long totalMillis) {
+  }
+
+  private void reportPageStayEnd() {
+    if (stayEndReported) {
+      return;
+    }
+    stayEndReported = true;
+    try {
+      onPageStayEnd(stayTime);
+    } catch (Throwable throwable) {
+      BizLogger.error(throwable, "BaseActivity onPageStayEnd");
+    }
+  }
+
   @Override
   public void onNavigationResult(final int code, final String result, final JsonObject data) {
   }
@@ -126,11 +202,21 @@
   public void onPause() {
     super.onPause();
 
-    // elapsedRealtime is monotonic, so clock changes do not skew it; a resume at 10000 and a pause
-    // at 13500 add 3500 ms.
-    stayTime += SystemClock.elapsedRealtime() - pageStartTime;
+    final long visitMillis = getRunningVisitMillis();
+    visitRunning = false;
+    stayTime += visitMillis;
     // Cleared on pause, so the tracker holds this activity only while it is resumed.
     ActivityTracker.INSTANCE.setCurrentActivity(null);
+
+    // A failing override is logged, so it cannot break the pause or the final report below.
+    try {
+      onPageVisitEnd(visitMillis, stayTime);
+    } catch (Throwable throwable) {
+      BizLogger.error(throwable, "BaseActivity onPageVisitEnd");
+    }
+    if (isFinishing()) {
+      reportPageStayEnd();
+    }
   }
 
   @Override
@@ -150,7 +236,15 @@
     super.onResume();
     mFirstShow = false;
     pageStartTime = SystemClock.elapsedRealtime();
+    visitRunning = true;
     ActivityTracker.INSTANCE.setCurrentActivity(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the duration is saved; a start time would mean nothing after a reboot.
+    outState.putLong(STATE_STAY_TIME, getPageStayMillis());
   }
 
   @Override
